The two completion callbacks of the interstitial load handler are harder to read than they should be. Each on/off setting is checked through a cast, a boxed value and an explicit unboxing call, spelled out again every time. The choice between the batcher and the signal source is phrased negatively on success and positively on failure, so a reader has to invert one to compare them. Make these decisions readable at a glance and have both callbacks ask the routing question the same way. Events, their order and the constructor must stay exactly as they are.

The handler makes two kinds of decision. One is whether the interstitial flag is on, which controls the callback wiring and the follow-up tasks handed to the loader's executor. The other is whether the result event goes to the batcher or to `signalSource`. Both are simple yes-or-no questions, but neither reads like one. The interstitial question appears as `((Boolean) zzba.zzc().getFlagValue(booleanMonitor)).booleanValue()`, three times over, with a local `booleanMonitor` that exists only to carry `AdsUtil.INTERSTITIAL_FLAG` into the call. The name of that local says nothing about which setting it is.

The routing question is worse, because it is written in two opposite forms. The success path tests that monitoring v2 is not enabled or that `loadCallback` is null, handles `signalSource` inside the block and returns, and leaves the batcher for the tail. The failure path tests that monitoring is enabled and `loadCallback` is not null, and starts with the batcher. The two conditions are exact complements, so today's behaviour is correct, but confirming that takes a small De Morgan exercise. Someone who adds a third condition to one side could easily get the other side wrong.

I want each question to have one name and one definition. `isInterstitialFlagOn()` asks `zzba` for the flag value, and `reportsToBatcher()` combines the monitoring setting with the null check on `loadCallback`. Both are private, and both return a primitive `boolean`, so the language does the unboxing and the `booleanValue()` calls go away. The cast to `Boolean` has to stay, since the present lines need it to use what those lookups return. With the predicate in place, I turn the success path around so that it takes the batcher first and returns, then falls through to `signalSource`. That also gets rid of `builder2`, a name that only exists because `builder` is already used in the other block.

The obvious alternative is to read the interstitial flag once at the top of the success path and keep it in a `boolean`. I decide against that. The present code asks twice, once before `adViewListener.onSuccess(redirector)` and once after it, and the holder's callback runs in between. If the setting changed during that call, a single cached read would give a different outcome. That may never happen in practice, but this is meant to be a readability change, so the method asks afresh each time. I also leave out a shared reporting method for both outcomes: success passes an id and a signal while failure passes an error and a cause, so a common method would need parameters that only one side uses.

Two inputs show that the routing is unchanged. Say monitoring v2 is enabled and `loadCallback` is null on a successful load. Today `!true || true` is true, so the event is built and goes to `signalSource`. Afterwards `true && false` is false, the batcher block is skipped, and the same builder calls run in the same order before `accept`. Now take monitoring enabled with a batcher present. Today `!true || false` is false, so control reaches the tail and the batcher gets the format id, the signal, the enqueued builder and a flush. Afterwards `true && true` is true, and those same calls happen inside the block, followed by a return.

Evaluation order matters a little too. The monitoring setting is resolved before the null check in both old forms, and the predicate keeps that order, so the setting is still consulted even when there is no batcher. A null setting value would still fail with a `NullPointerException`, now through automatic unboxing instead of an explicit call.

For callers nothing moves. `InterstitialLoader` constructs this handler, and `DeferredTask4` casts to it and goes through `loaderState` to reach the listener, so the constructor and the public fields keep their names and types. The new methods are private and add nothing to what other classes can call.

A test should run both callbacks through all four combinations of monitoring on or off and batcher present or null, checking that only the enabled-and-present case touches the batcher and that the other three reach `signalSource`. On success it should also check that the format id and signal are set before `enqueue`, and that `flush` comes last. One further case is worth having: a holder whose `onSuccess` changes the interstitial flag, to pin down that the second check sees the new value.

@@ -25,6 +25,16 @@
     this.adRequestFactory = componentFactory;
   }
 
+  // Reads the flag afresh on every call.
+  private boolean isInterstitialFlagOn() {
+    return (Boolean) zzba.zzc().getFlagValue(AdsUtil.INTERSTITIAL_FLAG);
+  }
+
+  // Events go to the batcher only when monitoring v2 is on and a batcher was supplied.
+  private boolean reportsToBatcher() {
+    return (Boolean) MonitoringFlags.MONITORING_V2_ENABLED.resolve() && this.loadCallback != null;
+  }
+
   @Override
   public final void onSuccess2(Object obj) {
     InterstitialShower redirector = (InterstitialShower) obj;
@@ -32,11 +42,10 @@
       // Clearing pendingFuture under the loader's lock marks the load as finished before any
       // callback runs.
       this.loaderState.pendingFuture = null;
-      BooleanFlag booleanMonitor = AdsUtil.INTERSTITIAL_FLAG;
       // When the interstitial flag is on, the ad's callback is wired to the loader's reporter and
       // delegate before the holder sees the ad, and two follow-up tasks are queued on the loader's
       // executor afterwards.
-      if (((Boolean) zzba.zzc().getFlagValue(booleanMonitor)).booleanValue()) {
+      if (isInterstitialFlagOn()) {
         CallbackAdapter adapter = redirector.adSource.callbackHolder;
         InterstitialLoader interstitialLoader = this.loaderState;
         Reporter reporter = interstitialLoader.reporter;
@@ -45,26 +54,25 @@
         callback.adListener = interstitialLoader.delegate;
       }
       this.adViewListener.onSuccess(redirector);
-      if (((Boolean) zzba.zzc().getFlagValue(booleanMonitor)).booleanValue()) {
+      if (isInterstitialFlagOn()) {
         this.loaderState.executor.execute(new ExecutorRunnable(this, 2));
         this.loaderState.executor.execute(new ExecutorTask(this, 2));
       }
-      // Falls back to the signalSource path when monitoring v2 is off or no batcher was supplied.
-      if (!((Boolean) MonitoringFlags.MONITORING_V2_ENABLED.resolve()).booleanValue() || this.loadCallback == null) {
-        ClockHolder clockHolder = this.loaderState.signalSource;
-        AdEventBuilder builder = this.loadResult;
-        builder.withTag(redirector.adRef.id);
-        builder.withBody(redirector.tracker.adRef);
-        builder.setFlag(true);
-        clockHolder.accept(builder.getResult());
+      if (reportsToBatcher()) {
+        this.loadCallback.setFormatId(redirector.adRef.id);
+        this.loadCallback.setSignal(redirector.tracker.adRef);
+        AdEventBuilder adEventBuilder = this.loadResult;
+        adEventBuilder.setFlag(true);
+        this.loadCallback.enqueue(adEventBuilder);
+        this.loadCallback.flush();
         return;
       }
-      this.loadCallback.setFormatId(redirector.adRef.id);
-      this.loadCallback.setSignal(redirector.tracker.adRef);
-      AdEventBuilder builder2 = this.loadResult;
-      builder2.setFlag(true);
-      this.loadCallback.enqueue(builder2);
-      this.loadCallback.flush();
+      ClockHolder clockHolder = this.loaderState.signalSource;
+      AdEventBuilder builder = this.loadResult;
+      builder.withTag(redirector.adRef.id);
+      builder.withBody(redirector.tracker.adRef);
+      builder.setFlag(true);
+      clockHolder.accept(builder.getResult());
     }
   }
 
@@ -76,8 +84,7 @@
     synchronized (this.loaderState) {
       this.loaderState.pendingFuture = null;
       this.adRequestFactory.createThird().reportError(adError);
-      BooleanFlag booleanMonitor = AdsUtil.INTERSTITIAL_FLAG;
-      if (((Boolean) zzba.zzc().getFlagValue(booleanMonitor)).booleanValue()) {
+      if (isInterstitialFlagOn()) {
         this.loaderState.executor.execute(new OnFailureRunnable(0, this, adError));
         this.loaderState.executor.execute(new InterstitialFailureTask(this, adError));
       }
@@ -86,7 +93,7 @@
       this.adViewListener.clearAdView();
       // Both branches attach the cause and set the flag false; the batcher receives the error
       // through setRequest, while the signalSource branch adds it to the builder.
-      if (((Boolean) MonitoringFlags.MONITORING_V2_ENABLED.resolve()).booleanValue() && this.loadCallback != null) {
+      if (reportsToBatcher()) {
         this.loadCallback.setRequest(adError);
         AdEventBuilder adEventBuilder = this.loadResult;
         adEventBuilder.withCause(th);
